LinkCanceledResult spells out more than it needs to. Its two constructors sit at opposite ends of the class, and each constructor argument is handled once for a null check and again for assignment. Equality ends in a ladder of negated branches, the hash goes through a throwaway local, and the methods repeat a finality the class already has. That makes a two-field value slow to read and easy to get wrong when a field changes. Tidy it so each rule is stated once. Equality, hash values, text form and parcel layout must stay the same, and null arguments must still fail with NullPointerException.

LinkCanceledResult is a small value: a cancel reason and a LinkAccountUpdate. Its behaviour is sound as it stands, so this is purely about how the code says it. The constructor that does the real work is the last member of the class, while the one that only supplies BackPressed sits right under the fields. Anyone asking whether a field can be null has to go from one end to the other to find out. I want that answer next to the field declarations.

Inside that constructor, each argument appears twice: first in a bare getClass call whose result is thrown away, then in an assignment. The getClass calls look like leftovers unless one reads the comment explaining them. Objects.requireNonNull returns its argument, so the check and the assignment become one statement per field and the intent is in the name. The explicit super() call does nothing the language does not do by itself, so it can go. It costs one import from the standard library, which is a fair price.

Null handling needs care here. Today a null reason fails first, then a null account update, both with NullPointerException. With the checks folded into the assignments in the same order, a null reason still fails before the account update is looked at, and the type is the same. The one difference is the exception's message: the runtime may describe the failed getClass call today, whereas requireNonNull with one argument gives no message. I do not expect anything to depend on that text. If the second check fails, the first field has already been assigned, but the constructor does not complete and nothing in it hands the object out, so that is harmless.

The end of equals asks two questions in the negative and then returns true. What it means is that the reasons are the same and the account updates are equal, and a single return joined by && says so directly. I keep the reference comparison for the reason and keep ObjectsUtil.equal for the account update. Calling equals on the field directly would be shorter, since the field is never null, but that helper is the comparison in use now and swapping it would bring in a question this work does not need. The order also stays, so the account updates are compared only when the reasons match.

Take two results holding the same account update, one built with BackPressed and the other with a different reason. At present the first negated branch is taken and the answer is false. In the new form the left side of && is false, so the answer is false and the account updates are not compared. If the reasons match and ObjectsUtil.equal says true, the present code falls through to its final return true, and the new expression is true as well.

The hash stores the reason's hash times 31 in a local called i and then adds the account update's hash. Suppose the reason hashes to 10 and the account update to 7: today i is 310 and the result is 317. Written as 31 * reason.hashCode() + linkAccountUpdate.hashCode(), it is 310 plus 7, again 317. Overflow does not change this, because int multiplication and addition wrap the same way whichever operand comes first. The comment there mostly restates the arithmetic, so I keep only the useful part, that the hash uses the same two fields as equals.

The class is declared final, so the final on describeContents, getModel, equals, hashCode, toString and writeToParcel forbids something that cannot happen. Dropping it changes nothing for callers and leaves the signatures plain. In writeToParcel, the opening dest.getClass() guards a variable that the next statement dereferences anyway: a null dest still ends in NullPointerException at writeString, before anything is written. The enum name is still written first and the account update second, which matters because a reader consumes them in that order.

Callers should not notice. PaymentMethodFlowHandler checks whether an outcome is a LinkCanceledResult and reads its linkAccountUpdate field directly, so the class name, the public field and its type have to stay, and they do. Both constructors keep their signatures, and the short one still delegates with BackPressed. Only their position in the class differs, and that has no effect on overload resolution.

A test worth having would pin the behaviour rather than the shape. It would check that results with the same reason and account update are equal and share a hash, that a different reason alone breaks equality, and that a different account update alone does too. It would also check that null for either constructor argument throws NullPointerException, and that the reason's name goes into the parcel before the account update. Each of these should hold equally before and after the cleanup, which makes them a good safety net for it.

@@ -9,12 +9,22 @@
 
 import com.stripe.android.link.LinkActivityResult$Canceled$Reason;
 
+import java.util.Objects;
+
 public final class LinkCanceledResult extends ParcelableItem2 {
 
     public static final Parcelable.Creator<LinkCanceledResult> CREATOR = new CreatorFactory(7);
 
     public final LinkActivityResult$Canceled$Reason reason;
     public final LinkAccountUpdate linkAccountUpdate;
+
+    /**
+     * Both arguments are required, and the other constructor ends here, so neither field is null.
+     */
+    public LinkCanceledResult(LinkActivityResult$Canceled$Reason reason, LinkAccountUpdate linkAccountUpdate) {
+        this.reason = Objects.requireNonNull(reason);
+        this.linkAccountUpdate = Objects.requireNonNull(linkAccountUpdate);
+    }
 
     /**
      * Defaults the reason to BackPressed.
@@ -24,17 +34,17 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final LinkAccountUpdate getModel() {
+    public LinkAccountUpdate getModel() {
         return this.linkAccountUpdate;
     }
 
     @Override
-    public final boolean equals(Object object) {
+    public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
@@ -42,44 +52,26 @@
             return false;
         }
         LinkCanceledResult other = (LinkCanceledResult) object;
-        if (this.reason != other.reason) {
-            return false;
-        }
-        if (!ObjectsUtil.equal(this.linkAccountUpdate, other.linkAccountUpdate)) {
-            return false;
-        }
-        return true;
+        return this.reason == other.reason
+                && ObjectsUtil.equal(this.linkAccountUpdate, other.linkAccountUpdate);
     }
 
     @Override
-    public final int hashCode() {
-        // Hash is reason's hash times 31 plus the account update's hash, built from the same two
-        // fields that equals compares.
-        int i = reason.hashCode() * 31;
-        return linkAccountUpdate.hashCode() + i;
+    public int hashCode() {
+        // Built from the same two fields that equals compares.
+        return 31 * reason.hashCode() + linkAccountUpdate.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "Canceled(reason=" + this.reason + ", linkAccountUpdate=" + this.linkAccountUpdate + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        dest.getClass();
+    public void writeToParcel(Parcel dest, int flags) {
         // The reason is written by enum name, then the account update. A reader has to consume
         // them in that order.
         dest.writeString(reason.name());
         dest.writeParcelable(linkAccountUpdate, flags);
     }
-
-    public LinkCanceledResult(LinkActivityResult$Canceled$Reason reason, LinkAccountUpdate linkAccountUpdate) {
-        super();
-        // Both arguments are null-checked through getClass before assignment, and both
-        // constructors end here, so neither field is null.
-        reason.getClass();
-        linkAccountUpdate.getClass();
-        this.reason = reason;
-        this.linkAccountUpdate = linkAccountUpdate;
-    }
 }
